An applied coupon keeps the value it was given for the cart as it stood at that moment. If the user then removes an entry, or an entry's price changes, the cart still subtracts the old amount, so checkout can receive a sum that is too low for what is left. While entries remain, the discount should always match them. Until the new value is known, show the price without the discount and keep the payment button disabled. A coupon that no longer fits the cart should come off with the usual invalid-for-product message.

The amount to pay is worked out in updateCartView. It sums the entries into payableTotal afresh on every call that finds the cart non-empty, then sets paymentAmount to payableTotal minus totalDiscount minus redeemPoints, with a floor of 0.0. So one side of the subtraction follows the cart and the other does not: totalDiscount is a plain number left over from the last time a coupon was applied.

That number comes from applyCoupon, which parses the amount it is handed and stores it. The amount itself is the answer of viewModel.calculateCoupon, which takes cartList and payableTotal as inputs. The value therefore belongs to a particular set of entries, yet nothing records which set that was, and nothing asks for a new value when the set changes.

Take two entries of "499" and "299.5" with a coupon that calculateCoupon prices at "79.85", a tenth of 798.5. The cart shows 718.65. Once the second entry is gone, the present lines compute 499 minus 79.85 and show 419.15, although a tenth of what remains is only 49.9. With the new lines the cart first shows 499 with the button disabled, and when the answer "49.9" arrives it shows 449.1.

The worse case is a coupon that was valid only because of the entry that left. Suppose it is worth 200 and the remaining entry costs "150": today the floor turns the negative result into 0.0 and the remaining entry looks free. Afterwards the cart shows 150 while it waits, calculateCoupon should refuse the coupon for that cart, and the coupon comes off with the same coupon_invalid_selected_product text that a freshly picked unsuitable coupon already produces.

I want the check inside updateCartView and not in a delete handler. ProductCartItemRemoveListener and ProductCartLanguageSelectListener both call updateCartView on the activity, so a fix tied to one dialog would miss the other routes. The method is already the place where every change to the cart meets the discount, so it can notice that the entries differ from the ones the coupon was priced for.

To notice that, I keep the applied ActiveCouponResponse together with a snapshot of each entry's sku and amount. The snapshot has to hold values and not the CartDataModel objects, since an entry whose price is altered in place would otherwise compare equal to itself. A change that leaves skus and amounts alone, such as applying points, leaves the snapshot equal and asks for nothing.

Simply scaling totalDiscount by the new total would be shorter, but it is wrong for a flat coupon and blind to coupons tied to a product. Dropping the coupon on every change would be safe but would make the user pick it again for no reason. calculateCoupon already owns these rules, so asking it again is the approach that cannot drift from the first calculation.

The answer comes through an observer, so there is a gap to cover. During it I set totalDiscount to 0.0, which means the figure on screen is never lower than the cart justifies. Left alone, that would let a quick tap send the user to checkout at full price despite holding a good coupon, so btnPayment is disabled while the value is pending. updateCartView sets the button's state on every pass that finds the cart non-empty, and both applyCoupon and removeCoupon end up calling it, so while entries remain the button comes back with either outcome. I assume that nothing else disables this button for its own reasons; that still has to be checked.

The order inside updateCartView matters. The stale check runs after payableTotal is recomputed, because the request needs the new total, and before paymentAmount is derived, because the old discount must not leak into it. The request itself goes last. An observer on a started activity can be called at once if the value is already there, and then applyCoupon re-enters updateCartView; with the request at the end, the outer call has nothing left to overwrite.

The new request passes 0.0 as the discount already in force. calculateCoupon receives the current totalDiscount when a coupon is picked, so that an existing coupon is part of the calculation, but here the existing coupon is the very one being priced, and its old value should not count against it. I leave the argument for a picked coupon as it is.

Several changes can overlap. If two entries go in quick succession, two requests run, and the first answer describes a cart that no longer exists. The snapshot is renewed when a request is decided on, so an answer counts only if its own snapshot equals the stored one, the same coupon is still applied and a value is still awaited. A coupon the user closes in the meantime is not brought back, because removeCoupon clears the coupon and the waiting flag. Renewing the snapshot early also stops another updateCartView call during the wait from sending a duplicate request.

A freshly picked coupon has the same race: an entry can leave between the request in calculateCoupon and its answer. As written, that answer would be applied and then recorded as priced for the new cart, which would hide the mistake. So calculateCoupon takes its own snapshot, and if the entries differ when the answer arrives it asks again. If the cart has been emptied by then, it drops the answer, since there is nothing to price.

Other code applies coupons through the applyCoupon function with a response, an amount and a flag, and that signature stays as it is. Those callers supply the amount themselves, so applyCoupon can only record the entries present when it is called; that is probably the cart they priced. Repricing goes through the same function, so ProductCartPriceUpdater also receives the corrected paymentAmount. The failure test copies the one for a picked coupon, where any status but SUCCESS or an empty amount is a refusal. If calculateCoupon ever emits an intermediate status, both paths would misread it, which is worth confirming in the view model.

A test should apply a coupon to two entries, remove one and check three moments: right away paymentAmount equals the bare total and the button is disabled; after a new amount arrives the discount is the new one and the button is enabled; after a refusal couponCode is empty and totalDiscount is 0.0. It should also answer two overlapping requests out of order and see that only the later cart's value sticks, and call updateCartView with unchanged entries to confirm that no further calculation is requested.

@@ -3,7 +3,9 @@
  * before checkout. loadCart stores the entries in cartList, and updateCartView fills the adapters
  * and recomputes payableTotal and paymentAmount. Coupons come back from CouponListActivity through
  * onActivityResult, are validated and priced by the view model, and end in applyCoupon, which sets
- * totalDiscount. Reward points set redeemPoints. updateCartView subtracts totalDiscount and
+ * totalDiscount. That value holds only for the entries it was priced for: when updateCartView finds
+ * other entries, it drops the value and has the coupon priced again (repriceCoupon).
+ * Reward points set redeemPoints. updateCartView subtracts totalDiscount and
  * redeemPoints on every call, so any change to either must be followed by updateCartView.
  * openCheckout passes the final amounts to CheckoutActivity.
  */
@@ -82,9 +84,15 @@
     var discountText = ""
     /**
      * Holds the coupon's value in currency, which updateCartView subtracts. It is 0.0 when no
-     * coupon is applied.
+     * coupon is applied, and while an applied one is priced again for a changed cart.
      */
     var totalDiscount = 0.0
+    /** The applied coupon, kept so that it can be priced again when the entries change. */
+    private var appliedCoupon: ActiveCouponResponse? = null
+    /** The skus and amounts (couponBasis) that the applied coupon was last priced for. */
+    private var pricedBasis: List<Pair<String, String>> = emptyList()
+    /** True from the moment the entries change until the applied coupon has its new value. */
+    private var couponRepricing = false
     /**
      * Holds the sum of the entry amounts before any discount.
      */
@@ -212,6 +220,15 @@
         cartAdapter.notifyDataSetChanged()
         // Amounts that do not parse count as 0.0. For example, "499" and "299.5" give 798.5.
         payableTotal = cartList.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        // A coupon priced for other entries loses its value until it is priced for these. The
+        // basis is renewed here, so further calls during the wait do not ask again.
+        val basis = couponBasis()
+        val staleCoupon = if (basis != pricedBasis) appliedCoupon else null
+        if (staleCoupon != null) {
+            totalDiscount = 0.0
+            pricedBasis = basis
+            couponRepricing = true
+        }
         // For example, 798.5 minus a discount of 100 minus 50 points gives 648.5. A discount plus
         // points above the total gives 0.0, not a negative amount.
         paymentAmount = maxOf(payableTotal - totalDiscount - redeemPoints, 0.0)
@@ -221,6 +238,12 @@
         payableBinding.payableTotalText.text = viewModel.currency + format.format(payableTotal)
         payableBinding.payableText.text = viewModel.currency + format.format(paymentAmount)
         binding.txtTotal.text = viewModel.currency + format.format(paymentAmount)
+        // No checkout while the coupon's new value is missing: the user would pay without it.
+        binding.btnPayment.isEnabled = !couponRepricing
+        // This comes last, because the answer may arrive at once and call updateCartView again.
+        if (staleCoupon != null) {
+            repriceCoupon(staleCoupon)
+        }
     }
 
     /** The combo's reports grouped by report language, from the LanguageSkuModel list its page stored ("skuLanguageJson"). */
@@ -272,21 +295,57 @@
 
     /** Works out the coupon's value for this cart (CouponCalculationLambda), then applies it. */
     private fun calculateCoupon(coupon: ActiveCouponResponse) {
+        val basis = couponBasis()
         // The current totalDiscount is passed along, so a coupon already applied is part of the
         // calculation.
         viewModel.calculateCoupon(cartList, coupon.cpcode, coupon, payableTotal, totalDiscount).observe(this) { resource ->
             val amount = resource.data ?: ""
-            // An empty amount counts as a failure, just like a non-SUCCESS status.
-            if (resource.status == Status.SUCCESS && amount != "") {
+            if (basis != couponBasis()) {
+                // The entries changed during the calculation, so the answer is for another cart.
+                // An emptied cart has nothing to price.
+                if (cartList.isNotEmpty()) {
+                    calculateCoupon(coupon)
+                }
+            } else if (resource.status == Status.SUCCESS && amount != "") {
                 applyCoupon(coupon, amount, false)
             } else {
+                // An empty amount counts as a failure, just like a non-SUCCESS status.
                 handleCouponError(404, getString(R.string.coupon_invalid_selected_product, coupon.cpcode), "")
             }
         }
     }
+
+    /**
+     * Works out the applied coupon's value again after the entries changed. A coupon that does not
+     * fit them any more is taken off, and the user is told.
+     */
+    private fun repriceCoupon(coupon: ActiveCouponResponse) {
+        val basis = couponBasis()
+        // 0.0 is passed because the coupon's old value must not count against its new one.
+        viewModel.calculateCoupon(cartList, coupon.cpcode, coupon, payableTotal, 0.0).observe(this) { resource ->
+            // An answer for an earlier cart, or for a coupon removed or replaced meanwhile, is
+            // ignored.
+            if (couponRepricing && coupon === appliedCoupon && basis == pricedBasis) {
+                val amount = resource.data ?: ""
+                if (resource.status == Status.SUCCESS && amount != "") {
+                    applyCoupon(coupon, amount, false)
+                } else {
+                    removeCoupon()
+                    handleCouponError(404, getString(R.string.coupon_invalid_selected_product, coupon.cpcode), "")
+                }
+            }
+        }
+    }
+
+    /** What a coupon's value depends on in the cart: each entry's sku and amount, in order. */
+    private fun couponBasis(): List<Pair<String, String>> = cartList.map { Pair(it.productSku, it.amount) }
 
     /** Shows an applied coupon worth amount. */
     fun applyCoupon(response: ActiveCouponResponse, amount: String, cashbackChecked: Boolean) {
+        // The amount is taken as priced for the entries of this moment.
+        appliedCoupon = response
+        pricedBasis = couponBasis()
+        couponRepricing = false
         couponCode = response.cpcode
         // A non-numeric amount applies a discount of 0.0.
         totalDiscount = amount.toDoubleOrNull() ?: 0.0
@@ -302,6 +361,10 @@
      * discount.
      */
     private fun removeCoupon() {
+        // Without an applied coupon, an answer still on its way is ignored.
+        appliedCoupon = null
+        pricedBasis = emptyList()
+        couponRepricing = false
         couponCode = ""
         totalDiscount = 0.0
         viewModel.currentCoupon = ""
